The application base class hands out the application context statically, but it cannot tell the rest of the app whether it is currently on screen. Code that wants to react when the user leaves or returns, such as rooms that keep a foreground service running, would have to work this out from individual activities. Make the application-wide foreground state readable from anywhere, and let interested code be told when it changes and stop being told later. Moving between the app's own screens or rotating the device must not count as leaving. Existing callers must keep working unchanged.

The companion object offers `instance()`, which returns `sContext`, and `onCreate` does nothing beyond `super.onCreate()` and `closeAndroidPDialog()`. Neither says anything about whether the user is looking at the app. The chat room and live room screens start a foreground service through `App.instance()`, and the floating window code stops it, so this program does care about being on or off screen. Any such code has to infer that state from a single activity, which cannot know whether another activity of the same app has just taken over.

The cause is simply that nobody at application level keeps track of how many activities are started; the only activity callbacks this class registers are `MultiLanguageUtils.callbacks`, in `init()`. `Application` is the right place for that, because the platform delivers every activity's lifecycle events to callbacks registered on it. This class is already the shared base and the static access point for the context, so the state belongs next to `instance()`. A separate helper class would need its own hook into application startup, and it would give callers a second entry point for the same kind of process-wide information.

I count activities between `onActivityStarted` and `onActivityStopped` rather than between resumed and paused. An activity is paused while it is still partly visible, for example under a translucent activity or a permission prompt, and I do not want to call that the background. When one screen opens another, the platform starts the new activity before it stops the old one. The count therefore goes from 1 to 2 and back to 1, and never touches 0.

Rotation is the case where a plain count goes wrong. The old instance is stopped before the new instance is started, so with one activity the count goes from 1 to 0 and then back to 1. Without special treatment, that would be reported as leaving and returning within a moment. In `onActivityStopped` I always decrement the count, but I only report the background when the count is 0 and `activity.isChangingConfigurations` is false. The start that follows brings the count back to 1, and since `isForeground` is still true, nobody is notified.

The registration goes into `onCreate`, directly after `super.onCreate()`, and not into `init()`. The splash screen calls `init()` itself, so by then an activity already exists and may already have started. If its start were missed, its later stop would take the count to -1, and every value after that would be off by one. No activity can be created before the application's `onCreate` has run, so registering there sees every start together with its matching stop. It also means that a subclass needs no extra call beyond the `super.onCreate()` it has to make anyway.

Callers get two ways to use the state. `isForeground` answers the question at any moment. It is marked `@Volatile` because background threads may read it, while its setter stays private to the companion object. `addForegroundListener` and `removeForegroundListener` serve code that wants to react. `updateForeground` returns early when the value does not change, so listeners hear only real transitions and not every activity start. A listener is not called for the current value when it is added, since `isForeground` already provides that.

The listeners live in a `CopyOnWriteArrayList`, because a listener may well remove itself while it is being called, and listeners may be added from another thread. Iterating over a snapshot makes both safe, and the list is short and rarely modified. I loop with a plain `for`, so there is no chance of resolving to the Java `forEach` member, which needs a newer Android API level. A listener that belongs to a screen has to be removed with the same function instance that was added, otherwise it stays in the list and keeps the screen alive, so the comment says so.

Take a user who opens the first screen, opens a second one and then presses Home. Today there is nothing to read and nothing is called. With the new code, the first start sets the count to 1, `isForeground` becomes true and listeners receive `true`. The second screen causes no call. Pressing Home stops the second activity, the count reaches 0 and listeners receive `false`. If the user rotates the only open screen instead, the count dips to 0 and returns to 1, with no call at all.

Compatibility is simple because everything is additive. `instance()` keeps its signature and its result, and the new public members sit in the companion object, so they cannot clash with instance members that a subclass declares. The callback object is private to `App`. The state is per process: if some service runs in a process of its own, that process has its own count and reports false as long as it hosts no activity. The class comment should mention the new responsibility.

A test can drive activities through their lifecycle and pin down four things. A first start gives exactly one `true`, a switch between two activities gives no call, a recreation gives no call and leaves `isForeground` true, and stopping the last activity gives exactly one `false`. It should also check that a removed listener stays silent, and that one which removes itself during a call does not prevent the others from being called.

@@ -1,13 +1,16 @@
 /*
  * Application base, extending LitePalApplication, that registers default pull-to-refresh header
  * and footer builders when the class is initialized and installs MultiDex while the base context
- * is attached. It also exposes the application context statically. The setup in init() is not run
+ * is attached. It also exposes the application context statically, together with whether the app is
+ * in the foreground, which is tracked from onCreate on. The setup in init() is not run
  * by onCreate, so it runs only when a subclass calls it.
  */
 package hzy.app.networklibrary.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -19,6 +22,8 @@
 import hzy.app.networklibrary.language.MultiLanguageUtils
 import hzy.app.networklibrary.util.BlockDetectByPrinter
 import hzy.app.networklibrary.view.CustomRefreshFooter
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.litepal.LitePalApplication
 
@@ -53,10 +58,43 @@
          * Returns the same context as sContext.
          */
         fun instance(): Context = sContext
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Whether an activity of this process is started. It stays true while an activity is
+         * recreated for a configuration change.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * Adds a listener that is called on the main thread with the new value whenever
+         * isForeground changes. Remove it with the same instance once it is no longer needed.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(ForegroundCallbacks)
         closeAndroidPDialog()
     }
 
@@ -84,6 +122,32 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Counts the started activities and keeps isForeground up to date.
+     */
+    private object ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A recreated activity is stopped before its replacement starts; that is not leaving.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun closeAndroidPDialog() {
     }
 }
